The icon cell renderer can only tell an empty cell from a filled one. Every non-null value gets the same default icon, so a column holding, say, true and false, or a handful of states, looks identical in every filled row. Let callers give particular cell values their own icon. Values without one keep the default icon, and null cells behave as today. Giving a value no icon should return it to the default, and giving an icon for null should mean the same as setting the null-value icon. Tables that use none of this must look unchanged.

The rendering method chooses its icon with a single question: is the value null? If it is, it takes nullValueIcon and falls back to defaultIcon when that is unset. Any other value leaves the local icon at null, so the second test always lands on defaultIcon. The comment beside it says exactly that. For a cell that shows only a picture this is a real limit, because the picture carries one bit of information: something is there, or nothing is.

Take a renderer with a default icon D and a null icon N, and a column holding Boolean.TRUE, Boolean.FALSE and null. Today the three cells show D, D and N, and the two booleans can't be told apart without reading the text taken from the value. Suppose the caller registers an icon T for Boolean.TRUE. The same column then shows T, D and N: TRUE finds its entry, FALSE has none and falls back to D, and null never reaches the map.

The alternative the class already invites is subclassing: override the rendering method, call super, then put a different icon on the result. That makes every table with a few states write its own class, and each one has to manage the size itself, since updateSize is private and only the setters reach it. A setter in the style of setNullValueIcon is a smaller step for callers and keeps the sizing where it is. I also consider displaying the cell value directly when it happens to be an Icon, but that would push pictures into the table model and change what such a cell gets now, so I leave it alone.

The store is a HashMap from value to icon, so matching goes by equals and hashCode. That suits what people put in such columns: booleans, strings, numbers, enum constants. It has one consequence to remember: an icon registered for Integer 1 does not apply to Long 1, because those two are not equal. A mutable object used as a key can also get lost if it changes afterwards. Both are ordinary map behaviour, and the comment on the setter says the match is by equality. The lookup adds one hash per non-null cell painted, which is cheap for values of that kind.

The setter has two null cases to settle. A null value is passed on to setNullValueIcon, so there is one place that holds the icon for null cells, and calling either method last wins. A null icon removes the entry, which sends that value back to the default. Storing the null in the map would display the same thing, since the lookup treats a missing and a null result alike, but removal says what is meant and leaves no dead entries behind.

Sizing needs care, because a registered icon may be bigger than the two existing ones. The setter calls updateSize just as setNullValueIcon does. That method takes the maximum of the current and the new measure, so if iconWidth stands at 16, a 24 pixel wide icon raises it to 24 and a 12 pixel wide one leaves it at 16. Removing an icon does not shrink anything. That matches how replacing the null icon behaves now, and I don't want to change the size rule as a side effect of this work.

I move the choice into a private method, iconFor, and let the rendering method just ask it. The present lines copy the value into object and this into iconCellRenderer before testing them, and a third branch among those aliases would read badly. The order of precedence then stands in one place: null takes nullValueIcon, other values take their registered icon, and defaultIcon fills in for either when nothing is found. The text is still taken from the value by toString, so a registered value keeps its own words.

For existing users nothing moves. SortedTablePanel sets a default icon and a null-value icon and registers nothing, so its lookups find an empty map and end at defaultIcon as before. IconLabelCellRenderer hands super a fixed string instead of the cell's own value, so it also keeps the default icon. The flip side is that value icons registered on that subclass would not follow its cells; making it do so is a separate question. As with the present setters, a change made while a table is already on screen probably needs a repaint from the caller.

A test should call the rendering method directly and compare the icon on the returned label. It should cover a registered value, an unregistered one and null; a null cell with no null icon set, which must still get the default; a value whose icon is taken away again; and null registered through the new setter. One further case should register an icon larger than the others and check that the label's preferred size grows, then remove it and check that the size stays.

@@ -8,6 +8,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -17,6 +20,11 @@
   private Icon defaultIcon = null;
   
   private Icon nullValueIcon = null;
+  
+  /**
+   * Icons for particular non-null cell values. A value without an entry shows defaultIcon.
+   */
+  private final Map<Object, Icon> valueIcons = new HashMap<Object, Icon>();
   
   private final JLabel label = new JLabel();
   
@@ -43,6 +51,22 @@
     updateSize(paramIcon);
   }
   
+  /**
+   * Shows the given icon, instead of the default one, in every cell whose value equals
+   * paramObject. A null icon returns that value to the default icon. A null value means the same
+   * as calling setNullValueIcon.
+   */
+  public final void setValueIcon(Object paramObject, Icon paramIcon) {
+    if (paramObject == null) {
+      setNullValueIcon(paramIcon);
+    } else if (paramIcon == null) {
+      valueIcons.remove(paramObject);
+    } else {
+      valueIcons.put(paramObject, paramIcon);
+      updateSize(paramIcon);
+    } 
+  }
+  
   public Component getTableCellRendererComponent(JTable paramJTable, Object paramObject, boolean paramBoolean1, boolean paramBoolean2, int paramInt1, int paramInt2) {
     // Every property is set again on each call because the one label serves all cells.
     if (paramBoolean1) {
@@ -50,16 +74,7 @@
     } else {
       label.setBackground(getRowColor(paramInt1, paramJTable));
     } 
-    Object object = paramObject;
-    IconCellRenderer iconCellRenderer = this;
-    // A null value shows nullValueIcon, or defaultIcon when that is unset; any other value always
-    // shows defaultIcon.
-    Icon icon = null;
-    if (object == null)
-      icon = iconCellRenderer.nullValueIcon; 
-    if (icon == null)
-      icon = iconCellRenderer.defaultIcon; 
-    Icon shownIcon = icon;
+    Icon shownIcon = iconFor(paramObject);
     String str = null;
     if (paramObject != null)
       str = paramObject.toString(); 
@@ -68,6 +83,22 @@
     label.setToolTipText(str);
     label.getAccessibleContext().setAccessibleDescription(str);
     return label;
+  }
+  
+  /**
+   * A null value shows nullValueIcon, any other value the icon set for it. Either falls back to
+   * defaultIcon when there is no such icon.
+   */
+  private Icon iconFor(Object paramObject) {
+    Icon icon;
+    if (paramObject == null) {
+      icon = nullValueIcon;
+    } else {
+      icon = valueIcons.get(paramObject);
+    } 
+    if (icon == null)
+      icon = defaultIcon; 
+    return icon;
   }
   
   private void updateSize(Icon paramIcon) {
